Tapping twice in quick succession on the home screen does everything twice. A double tap on Messages or Help Center counts two space clicks and navigates twice, so Back lands on the same space again. A double tap on a conversation or on the new-conversation button counts two clicks and starts the conversation screen twice. Please make one of these four taps count only once: after a tap is acted on, further taps on any of the four within half a second should do nothing, neither navigating, launching nor reporting a metric. Single taps should behave as today.

The four home actions that leave the screen are plain lambdas that run their whole body each time they are invoked. The Messages one reports clickedSpace("messages") and then calls navController.navigate with the MESSAGES name; the Help Center one does the same with "help". The new-conversation one reports clickedNewConversation("home") and starts an activity, and the conversation one reports clickedConversation("home", conversation) and starts an activity. None of them checks whether a previous tap is still being carried out.

That matters because neither navigation nor an activity start replaces the screen instantly. The tapped row probably stays touchable while the transition runs, so a quick second tap reaches the same lambda. Suppose Messages is tapped at 10,000 ms and again at 10,120 ms. Today both calls report the metric and both navigate with no options, so two Messages entries sit on the back stack and the first press of Back appears to do nothing. For a conversation, the same two taps make two startActivity calls and two recorded clicks.

My first thought is launchSingleTop on the two navigate calls. It would stop the duplicate Messages entry, but the metric is reported before navigation and would still be counted twice. It also has no bearing on the two actions that start an activity. A user who hits Messages and then Help Center in one clumsy gesture would still end up with both stacked, since those are different destinations.

Comparing the current route with the target before acting has similar limits: it covers the metric, but not the mixed tap and not the activity starts. An intent flag could perhaps merge the second activity start, yet the click would still be recorded twice. I would be combining two or three mechanisms to express one rule, so I prefer to state the rule itself: once a home tap is accepted, the next ones are ignored for a short while.

I put that rule in a small class, RepeatTapGate, which remembers when it last accepted a tap. Its accept function returns false if less than the window has passed since then; otherwise it stores the new time and returns true. Each of the four lambdas asks the gate first and runs its existing body only on true. The metric call sits inside the condition along with the navigation or launch, so the count and the visible effect cannot drift apart.

The next question is where the gate lives. If each action function made its own gate, the memory would last only as long as the returned lambda. These functions are probably called from composables, and navigating may well trigger a recomposition that builds fresh lambdas, which would forget the first tap just when it is needed. One gate held at file level survives that. It also gives the mixed case for free: Messages at 10,000 ms followed by Help Center at 10,200 ms opens Messages only, because both ask the same gate.

For the window I choose 500 ms. It is long enough to swallow a double tap and a nervous extra one, and short enough that somebody who opens a space, comes back and picks another will seldom notice it. There is a real cost: a deliberate second tap inside that half second is dropped, including one made on another screen if it goes through one of these same functions. Whether anything calls them from code rather than from a tap still has to be checked, since such a call would be subject to the window as well.

An ignored tap must not restart the window. If it did, someone drumming on a row would keep pushing the deadline back. With taps at 10,000, 10,300 and 10,600 ms, the second is ignored and the third is accepted, because 600 ms have passed since the last accepted one. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The last time starts as null rather than zero, so the very first tap is always accepted, whatever the clock reads.

For the clock I take SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can be set backwards by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. I need no locking either, since these lambdas respond to touches and so probably run only on the main thread.

The signatures of the four action functions stay as they are, so callers compile unchanged, and a lone tap runs exactly the calls it runs now, in the same order and with the same arguments. I leave the jump to Messages that replaces the Home entry outside the gate: its comment speaks of no metric, and it is probably triggered by state rather than by a finger, so dropping it because of a recent tap would be wrong. Closing the sheet stays outside too, because a user who wants to leave should never be refused.

Tests should aim at the gate first, which is why accept takes the time as a parameter defaulting to the clock. They should pin that the first tap is accepted even at time zero, that one at 499 ms is refused, that one at 500 ms is accepted, and that a refused tap does not extend the window. At the level of the actions, two immediate Messages taps should yield one clickedSpace call and one navigation, and Messages followed by Help Center should open Messages alone. Since the file-level gate lasts as long as the process, such tests have to advance the clock between cases, or an earlier tap will swallow the next one.

@@ -1,5 +1,6 @@
 package io.intercom.android.sdk.m5
 
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.DisposableEffectResult
@@ -16,6 +17,32 @@
 import io.intercom.android.sdk.models.Conversation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How long, in milliseconds, further home taps are ignored after one has been accepted. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets a tap through only if at least [windowMs] have passed since the last accepted one.
+ */
+internal class RepeatTapGate(private val windowMs: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a tap at [now] should be acted on, and starts a new window if so. */
+    fun accept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastAcceptedAt
+        // An ignored tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < windowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Shared by the actions that open a space or a conversation, so that a quick second tap on any
+ * of them is ignored. Kept outside the actions because recomposition may recreate their lambdas.
+ */
+private val homeTapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
 
 /**
  * Records the measured height of the sheet content in [sheetHeight].
@@ -54,14 +81,18 @@
 
 /** Opens the Messages space, tracking the clicked-space metric. */
 internal fun openMessagesAction(navController: NavHostController): () -> Unit = {
-    Injector.get().metricTracker.clickedSpace("messages")
-    navController.navigate(IntercomDestination.MESSAGES.name)
+    if (homeTapGate.accept()) {
+        Injector.get().metricTracker.clickedSpace("messages")
+        navController.navigate(IntercomDestination.MESSAGES.name)
+    }
 }
 
 /** Opens the Help Center space, tracking the clicked-space metric. */
 internal fun openHelpCenterAction(navController: NavHostController): () -> Unit = {
-    Injector.get().metricTracker.clickedSpace("help")
-    navController.navigate(IntercomDestination.HELP_CENTER.name)
+    if (homeTapGate.accept()) {
+        Injector.get().metricTracker.clickedSpace("help")
+        navController.navigate(IntercomDestination.HELP_CENTER.name)
+    }
 }
 
 /** Jumps to the Messages destination, replacing (and clearing) the Home entry. */
@@ -77,22 +108,26 @@
 
 /** Starts a fresh conversation via the composer, tracking the new-conversation metric. */
 internal fun newConversationAction(activity: IntercomRootActivity): () -> Unit = {
-    Injector.get().metricTracker.clickedNewConversation("home")
-    activity.startActivity(
-        IntercomConversationActivity.openComposer(activity, "")
-    )
+    if (homeTapGate.accept()) {
+        Injector.get().metricTracker.clickedNewConversation("home")
+        activity.startActivity(
+            IntercomConversationActivity.openComposer(activity, "")
+        )
+    }
 }
 
 /** Opens the tapped conversation in the conversation screen, tracking the conversation-click metric. */
 internal fun conversationClickAction(activity: IntercomRootActivity): (Conversation) -> Unit = { conversation ->
-    Injector.get().metricTracker.clickedConversation("home", conversation)
-    activity.startActivity(
-        IntercomConversationActivity.openConversation(
-            activity,
-            conversation.id,
-            null,
+    if (homeTapGate.accept()) {
+        Injector.get().metricTracker.clickedConversation("home", conversation)
+        activity.startActivity(
+            IntercomConversationActivity.openConversation(
+                activity,
+                conversation.id,
+                null,
+            )
         )
-    )
+    }
 }
 
 /** Collapses the sheet to hidden and then finishes [activity] once the animation completes. */
